Three tests in LookupTabTest each save, override and restore the resolver system property by hand, with the property name and restore logic repeated every time. Keep that swap in one place, so that no test can leak a redirected resolver. What the tests check must stay the same.

Three tests here point lookups at another resolver. Each calls System.setProperty on "dns.resolver.8.8.8.8", keeps the returned previous value in a local named resolver, opens a try block and writes that value back in finally. The property name therefore stands six times, and the restore is correct only as long as every copy remembers it. A typo in one of the names, or a new test without the finally, would leave the property redirected, which could disturb other tests running in the same JVM. One copy also needs a comment explaining what setProperty returns, which has nothing to do with lookups.

I want a private function, withResolver, that takes the address and a block, sets the property, runs the block and restores the previous value in finally. I considered a single restore after each test, but it would change the timing. In leavingTheTabDuringALookupDoesNotCrashTheApp the property goes back right after server.receive(query) returns and before the click on nav_history. A block keeps that boundary exactly where it is, and it keeps each override visibly limited to the statements that need it.

Take "resolver.invalid" as an example. Today the property becomes "resolver.invalid", submit runs, and the earlier value returns before til.error is checked. With withResolver("resolver.invalid") the same three steps happen in the same order, and the assertions still follow the restore. In the chip test, the wait for one MX card and the wait for nine cards both stay inside the block. If either of them throws, finally still restores the property and the exception reaches the test unchanged.

The function relies on the property already having a value, just as the present copies do, because System.setProperty rejects a null value. The test setup probably provides it, so I leave that assumption alone. The comment about setProperty keeps only its part about names under .invalid. No new test is needed: the existing assertions stay as they are and already exercise the function in all three situations.

@@ -62,13 +62,9 @@
         // The no-results text is showing after the invalid domain is refused.
         assertEquals(activity.getString(R.string.label_no_results), message.text.toString())
 
-        // setProperty returns the previous value, kept for the restore in finally; a name under
-        // .invalid cannot resolve, so the lookup fails.
-        val resolver = System.setProperty("dns.resolver.8.8.8.8", "resolver.invalid")
-        try {
+        // A name under .invalid cannot resolve, so the lookup fails.
+        withResolver("resolver.invalid") {
             activity.submit("draranor.test", R.id.btnLookup)
-        } finally {
-            System.setProperty("dns.resolver.8.8.8.8", resolver)
         }
         // A failed lookup clears the field error and reports the failure, naming the host, in the
         // results text.
@@ -82,8 +78,7 @@
         activity.submit("draranor.test", R.id.btnLookup)
 
         // A new query would now fail: nothing listens at this address.
-        val resolver = System.setProperty("dns.resolver.8.8.8.8", "127.0.53.9")
-        try {
+        withResolver("127.0.53.9") {
             // Since a new query would fail, seeing the one MX card shows the chip filters the
             // records already held.
             activity.click(R.id.chipMX)
@@ -96,8 +91,6 @@
             activity.click(R.id.chipAll)
             // All brings back the 9 records of the first lookup.
             TestApp.waitFor { activity.rows(R.id.rvResults, R.id.tvRecordType).size == 9 }
-        } finally {
-            System.setProperty("dns.resolver.8.8.8.8", resolver)
         }
     }
 
@@ -110,8 +103,7 @@
         val query = DatagramPacket(ByteArray(512), 512)
         // A server that holds the lookup's first query until the tab is left.
         DatagramSocket(InetSocketAddress("127.0.53.10", 53)).use { server ->
-            val resolver = System.setProperty("dns.resolver.8.8.8.8", "127.0.53.10")
-            try {
+            withResolver("127.0.53.10") {
                 activity.findViewById<EditText>(R.id.etDomain).setText("draranor.test")
                 // Uses click rather than submit, because submit would wait for a lookup the server
                 // is holding.
@@ -119,8 +111,6 @@
                 // Blocks until the lookup's first query arrives, so the tab is left while that
                 // lookup is still waiting.
                 server.receive(query)
-            } finally {
-                System.setProperty("dns.resolver.8.8.8.8", resolver)
             }
             activity.click(R.id.nav_history)
             // The query sent back as a response with no answer; the closed socket fails the rest.
@@ -132,4 +122,14 @@
         TestApp.waitFor { System.currentTimeMillis() > end }
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    // Runs the block with lookups sent to the address, then restores the previous resolver.
+    private fun withResolver(address: String, block: () -> Unit) {
+        val previous = System.setProperty("dns.resolver.8.8.8.8", address)
+        try {
+            block()
+        } finally {
+            System.setProperty("dns.resolver.8.8.8.8", previous)
+        }
+    }
 }
